The configuration document has two sections, such as `logger_config`, that are kept as raw JSON objects because their content has no fixed layout. Today, if one of them arrives as an empty array, a string or anything else that is not an object, the whole document fails to decode and every other section is lost with it. Such a section should read as null, as if it were left out, while the rest still decodes. Typed sections stay strict.

`loggerConfig` and the raw section declared just before it have the type `JsonObject?` with a null default. The default helps when the key is absent, and the nullable type accepts an explicit null. Any other JSON value goes to the stock `JsonObject` serializer, which insists on an object and throws. Because these are properties of `ConfigResponseDto`, the exception ends the decoding of the entire document. `ConfigRepositoryImpl` decodes the document with one `decodeFromStream<ConfigResponseDto>` call and passes the result to `ConfigMapper.map`, so the mapper gets nothing at all, even when every other section is sound.

Take a document with `"fileVersion": 7` and `"logger_config": []`. At present, decoding throws when it reaches the array, and the version 7 is lost with everything else. With the new serializer, the array is read and dropped, `loggerConfig` is null and `version` is 7. A document with `"logger_config": {"level": "warn"}` gives a `JsonObject` with that one entry, both before and after.

I want this tolerance on the two raw sections only. A typed neighbour such as `deviceHelp` has a DTO that states its layout, so a mismatch there means that the document and the code disagree, and a loud failure is useful. A raw section makes no such promise beyond being an object. Null is the right fallback because the property type already allows it and consumers already have to deal with it when the key is missing. An empty `JsonObject` would be a new outcome that claims the section was present.

Declaring the properties as `JsonElement?` would also stop the failure, but it would change a type that the mapper probably reads, and it would push the shape check onto every consumer. Catching the exception around the stock serializer is worse, because a streaming decoder may already have consumed part of the value by then. So I read one complete `JsonElement` and then narrow it with `as? JsonObject`. The reader is then always positioned after the section, whatever its shape was, and the following keys decode normally.

The serializer handles `JsonObject?`, so its descriptor has to be nullable too. Delegating to `JsonElement.serializer().nullable` provides that, and it also covers an explicit null when reading and a null value when writing. An object is still written as the same JSON object. Syntactically broken JSON inside a raw section still throws, which is correct, since nothing after it can be trusted. The cost is that a wrongly shaped section now disappears silently. I accept that, because it ends up in the same state as a section that was left out. The header comment describes when a section reads as null, so it has to mention this case as well.

Tests should decode documents in which each raw section is in turn an array, a string, a number and an explicit null, and check that the property is null while a key placed after it still has its value. A nested object should come through unchanged. One more test should confirm that a wrongly shaped `device_help`, for example an array, still makes decoding fail.

@@ -3,12 +3,20 @@
  * It is one serializable class whose properties each map a top-level key to a nested DTO, a raw
  * JSON object, a string map or a number. Every property is nullable with a null default, so a
  * document can leave out any section and still decode, with that section read as null.
+ * A section kept as a raw JSON object also reads as null when the document holds some other
+ * kind of JSON value there; RawSectionSerializer, at the end of this file, takes care of that.
  */
 package com.valsaro.coredata.config.dto
 
 import com.valsaro.coredata.config.model.CeCtaData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 @Serializable
@@ -41,11 +49,32 @@
     @SerialName("mandatory_update") val mandatoryUpdate: MandatoryUpdateDto? = null,
     @SerialName("mandatory_os_update") val mandatoryOsUpdateConfigDto: MandatoryOsUpdateConfigDto? = null,
     @SerialName("device_help") val deviceHelp: DeviceHelpDto? = null,
-    @SerialName("fusion_adobe_config") val fusionAdobeConfig: JsonObject? = null,
-    @SerialName("logger_config") val loggerConfig: JsonObject? = null,
+    @SerialName("fusion_adobe_config")
+    @Serializable(with = RawSectionSerializer::class)
+    val fusionAdobeConfig: JsonObject? = null,
+    @SerialName("logger_config")
+    @Serializable(with = RawSectionSerializer::class)
+    val loggerConfig: JsonObject? = null,
     @SerialName("set_up_payment_arrangement") val setUpPaymentArrangement: CeCtaData? = null,
     @SerialName("international_data_pass") val idp: IdpConfigDto? = null,
     val webViewConfig: WebViewConfigDto? = null,
     @SerialName("persistent_cart_config") val persistentCartConfig: PersistentCartConfigDto? = null,
     @SerialName("quarara") val quararaConfig: QuararaConfigDto? = null,
 )
+
+/*
+ * Reads a section without a fixed layout. The whole JSON value is consumed first and only then
+ * checked, so a value that is not an object gives null and the keys after it still decode.
+ */
+internal object RawSectionSerializer : KSerializer<JsonObject?> {
+    private val delegate = JsonElement.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): JsonObject? =
+        decoder.decodeSerializableValue(delegate) as? JsonObject
+
+    override fun serialize(encoder: Encoder, value: JsonObject?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
